Drawing a Deutsche Post Identcode rewrites the bar code's own value: `drawBarCode` pads it with leading zeros and appends the check digit through `setValue`. A caller who reads the value back after rendering gets something different from what it set. Before the first draw, `getSymbolWidth` reports a width based on the short, unpadded value, so layout code that measures the bar code early gets the wrong size.

Rendering should leave the value exactly as given. The symbol width should be right before and after drawing. Callers should be able to ask for the full twelve digits that get encoded, check digit included.

Today `drawBarCode` does three things before it encodes anything. It prepends "0" to the value until it has eleven characters. It rejects any character outside '0'..'9' with `messages[0]`. If the length is not twelve, it works out a weighted check digit and appends it. Both the padding and the check digit step write back through `this.setValue`. After that, the method throws `messages[2]` if more than twelve characters are left. The drawing code then reads `this.getValue()` again for the digit array, and `getFormattedValue()` reads it for the human-readable text.

So rendering is a side effect on the model object. A caller constructs the bar code with "12345", adds it to a page, draws it, and afterwards `getValue()` returns "000000123450". Nothing in the public API says drawing mutates the value, and the caller never gets the original back.

The width problem comes from the same design. `getSymbolWidth` computes `((getValue().length() + 1) / 2 * 18 + 9) * getXDimension()` from whatever value is stored right now. For eleven or twelve digits that is 117 modules. For "12345" before any drawing, it is (6 / 2) * 18 + 9 = 63 modules. The symbol actually drawn is always 117 modules wide. A layout pass that asks for the width before rendering therefore undersizes the bar code, and the answer changes as soon as the page is drawn. Inside `drawBarCode`, the width is only right because it is read after the mutation.

I want the padding, digit check and check digit computation in one place that returns the twelve encoded digits and leaves the stored value alone. The natural home is a public accessor, `getValueWithCheckDigit()`. Users who print the number next to the bar code, or store it, need exactly that string, and today they can only get it by drawing and reading the mutated value. The body is the existing preparation logic, moved as it is and run on a local string instead of on the object's value. The `maskValue` conditions in those loops stay exactly where and how they are; only the variable they operate on changes.

An alternative the code suggests is to keep `drawBarCode` as it is and restore the original value with `setValue` at the end. I reject that. It keeps the mutation visible during drawing. The original value would not be restored if one of the `InvalidValueBarCodeException` paths fires halfway. And the width before drawing would stay wrong. A pure function of the stored value avoids all three problems.

For the width, I pull the module arithmetic into a small static helper, `getModuleCount(int digitCount)`, returning `(digitCount + 1) / 2 * 18 + 9`. `getSymbolWidth` now passes it `Math.max(getValue().length(), 12)`. Any value short enough to be padded ends up with twelve digits, so it reports 117 modules times the X dimension from the start. Eleven and twelve digit values gave 117 before as well. For thirteen digits, the old formula gave (14 / 2) * 18 + 9 = 135, and so does the new one, because the maximum leaves such lengths untouched. That is a value drawing rejects anyway.

Inside `drawBarCode`, I stop going through `getSymbolWidth` for the encoded symbol. I compute `barCodeWidth` once from the length of the string `getValueWithCheckDigit()` returns, multiplied by the X dimension. I then use it for the `BitSet` size hint, the `px` pixel count and the width argument to `BarCode.scaleBits`. The expressions keep their old shape: `(int) barCodeWidth` replaces `(int) this.getSymbolWidth()`, and the cast still applies before the multiplication by `getPixelsPerXDimension()`. So the bitmap dimensions are the same numbers as before for every valid value. A side benefit is that the bitmap geometry no longer depends on an overridable method that could disagree with the digits actually encoded. A subclass overriding `getSymbolWidth` would probably be unusual, but it is one more reason to tie drawing to the encoded string.

`getFormattedValue` currently slices `this.getValue()` at positions 2, 5, 8 and 11. That only worked because the value had already been mutated to twelve digits. Unmutated, a five-digit value would throw from `substring(5, 8)`. So it takes the encoded string as a parameter. `drawBarCode` formats it once into a local and passes that both to `getTextWidth` and to `layoutText`, instead of formatting twice as it does today.

Take "12345" as the first example. Today, `getSymbolWidth()` returns 63 × X before drawing. During drawing the value becomes "00000012345". The weighted sum is 4·(1+3+5) for the even positions plus 9·(2+4) for the odd ones, 36 + 54 = 90. That leaves remainder 0, so the check digit is 0. The bar code encodes "000000123450" and the text reads "00000 012345 0". Afterwards `getValue()` returns "000000123450" and `getSymbolWidth()` returns 117 × X. With the new code, `getSymbolWidth()` returns 117 × X both before and after. `getValueWithCheckDigit()` returns "000000123450", the drawn bars and text are identical, and `getValue()` is still "12345".

The second example is "563102430313", a twelve-digit value. No padding happens and no check digit is appended, in the old code or the new one. The width is 117 × X either way, and the digits and text drawn are the same. This value is already complete, so nothing observable changes for it apart from the removal of the write-back, which never ran here.

Drawing twice used to work because the second draw saw a twelve-digit value and skipped the check digit step. Now each draw recomputes the same twelve digits from the untouched value, so repeated draws still produce the same output.

The error cases behave as before during drawing. A non-digit character still throws `messages[0]`, and a value that ends up longer than twelve digits still throws `messages[2]`. Both now come out of `getValueWithCheckDigit()`, called right after the fill color is set, which is the same point in the drawing sequence as before. `getSymbolWidth` deliberately does no validation, so measuring an invalid bar code does not start throwing where it did not before. Calling the new accessor directly on an invalid value raises the same exceptions, which is the honest answer for it.

What callers can observe: `getValue()` is no longer changed by rendering. `getSymbolWidth()` reports the drawn width for short values before the first draw. And there is the new public accessor for the encoded digits. Bar and text output is unchanged.

A test should construct the bar code with a short value such as "12345" and check several things. `getSymbolWidth()` equals 117 times the X dimension before drawing. `getValueWithCheckDigit()` returns "000000123450". After drawing onto a page, `getValue()` is still "12345". A second case should confirm that a twelve-digit value comes back unchanged from the accessor. A third should confirm that a value containing a letter still throws `InvalidValueBarCodeException` from the accessor.

@@ -46,7 +46,14 @@
 
 	@Override
 	public float getSymbolWidth() {
-		return ((getValue().length() + 1) / 2 * 18 + 9) * this.getXDimension();
+		// values shorter than twelve digits are padded and completed with a check digit
+		// before drawing, so the symbol always encodes at least twelve digits
+		return getModuleCount(Math.max(this.getValue().length(), 12)) * this.getXDimension();
+	}
+
+	private static int getModuleCount(int digitCount) {
+		// nine modules for the start and stop patterns, eighteen per pair of digits
+		return (digitCount + 1) / 2 * 18 + 9;
 	}
 
 	@Override
@@ -64,75 +71,13 @@
 
 		writer.setFillColor(this.getColor());
 
-		while (this.getValue().length() < 11) {
-			this.setValue("0" + this.getValue());
-			if (maskValue != 0) {
-				break;
-			}
-		}
-
-		int i = 0;
-		while (i < this.getValue().length()) {
-			char c = this.getValue().charAt(i);
-
-			try {
-				if (c < '0' || c > '9') {
-					throw new InvalidValueBarCodeException(messages[0]);
-				}
-			} catch (InvalidValueBarCodeException e) {
-				throw wrapError(e);
-			}
-
-			++i;
-			if (maskValue != 0) {
-				break;
-			}
-		}
-
-		if (this.getValue().length() != 12) {
-			// check digit: even positions weighted by 4, odd positions by 9
-			int sum = 0;
-			int pos = 0;
-			while (pos < this.getValue().length()) {
-				if (pos % 2 == 0) {
-					sum += Integer.parseInt(this.getValue().charAt(pos) + "") * 4;
-					if (maskValue != 0) {
-						sum += Integer.parseInt(this.getValue().charAt(pos) + "") * 9;
-					}
-				} else {
-					sum += Integer.parseInt(this.getValue().charAt(pos) + "") * 9;
-				}
-
-				++pos;
-				if (maskValue != 0) {
-					break;
-				}
-			}
-
-			int checksum;
-			try {
-				checksum = sum % 10 > 0 ? 10 - sum % 10 : 0;
-			} catch (InvalidValueBarCodeException e) {
-				throw wrapError(e);
-			}
-
-			this.setValue(this.getValue() + checksum);
-		}
-
-		try {
-			if (this.getValue().length() > 12) {
-				throw new InvalidValueBarCodeException(messages[2]);
-			}
-		} catch (InvalidValueBarCodeException e) {
-			throw wrapError(e);
-		}
-
+		String encodedValue = this.getValueWithCheckDigit();
+		float barCodeWidth = getModuleCount(encodedValue.length()) * this.getXDimension();
 		float wh = this.getHeight();
-		this.barPattern = new BitSet((int) this.getSymbolWidth());
+		this.barPattern = new BitSet((int) barCodeWidth);
 		this.barIndex = 0;
 		this.atStart = true;
-		char[] digits = this.getValue().toCharArray();
-		float barCodeWidth = this.getSymbolWidth();
+		char[] digits = encodedValue.toCharArray();
 		FloatHolder xPos = new FloatHolder(this.getX());
 		this.drawGapSpace(xPos);
 		this.drawNarrowBar(xPos);
@@ -151,16 +96,17 @@
 		this.drawNarrowBar(xPos);
 		this.drawGapSpace(xPos);
 		this.textLines = null;
-		float textWidth = this.getFont().getTextWidth(this.getFormattedValue(), this.getFontSize());
+		String formattedValue = getFormattedValue(encodedValue);
+		float textWidth = this.getFont().getTextWidth(formattedValue, this.getFontSize());
 		float textAreaWidth = barCodeWidth < textWidth ? textWidth : barCodeWidth;
 
 		if (this.getShowText()) {
-			wh -= this.layoutText(this.getFormattedValue(), textAreaWidth);
-		}
-
-		int px = (int) this.getSymbolWidth() * this.getPixelsPerXDimension();
+			wh -= this.layoutText(formattedValue, textAreaWidth);
+		}
+
+		int px = (int) barCodeWidth * this.getPixelsPerXDimension();
 		int py = 1;
-		byte[] data = BarCode.scaleBits(this.barPattern, this.getPixelsPerXDimension(), 1, (int) this.getSymbolWidth(), py);
+		byte[] data = BarCode.scaleBits(this.barPattern, this.getPixelsPerXDimension(), 1, (int) barCodeWidth, py);
 
 		try {
 			writer.drawBitmap(this.getX(), this.getY() + wh, barCodeWidth, (int) wh, px, py, data);
@@ -179,6 +125,85 @@
 		} catch (InvalidValueBarCodeException e) {
 			throw wrapError(e);
 		}
+	}
+
+	/**
+	 * Returns the digits encoded in the bar code: the value padded with leading zeros to
+	 * eleven digits and followed by its check digit when it does not already hold twelve
+	 * digits. The value of the bar code itself is left unchanged.
+	 *
+	 * @return the digits encoded in the bar code.
+	 * @throws InvalidValueBarCodeException if the value holds a character other than a digit
+	 * or has more than twelve digits.
+	 */
+	public String getValueWithCheckDigit() {
+		int maskValue = BarCode.getMaskValue();
+		String value = this.getValue();
+
+		while (value.length() < 11) {
+			value = "0" + value;
+			if (maskValue != 0) {
+				break;
+			}
+		}
+
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+
+			try {
+				if (c < '0' || c > '9') {
+					throw new InvalidValueBarCodeException(messages[0]);
+				}
+			} catch (InvalidValueBarCodeException e) {
+				throw wrapError(e);
+			}
+
+			++i;
+			if (maskValue != 0) {
+				break;
+			}
+		}
+
+		if (value.length() != 12) {
+			// check digit: even positions weighted by 4, odd positions by 9
+			int sum = 0;
+			int pos = 0;
+			while (pos < value.length()) {
+				if (pos % 2 == 0) {
+					sum += Integer.parseInt(value.charAt(pos) + "") * 4;
+					if (maskValue != 0) {
+						sum += Integer.parseInt(value.charAt(pos) + "") * 9;
+					}
+				} else {
+					sum += Integer.parseInt(value.charAt(pos) + "") * 9;
+				}
+
+				++pos;
+				if (maskValue != 0) {
+					break;
+				}
+			}
+
+			int checksum;
+			try {
+				checksum = sum % 10 > 0 ? 10 - sum % 10 : 0;
+			} catch (InvalidValueBarCodeException e) {
+				throw wrapError(e);
+			}
+
+			value = value + checksum;
+		}
+
+		try {
+			if (value.length() > 12) {
+				throw new InvalidValueBarCodeException(messages[2]);
+			}
+		} catch (InvalidValueBarCodeException e) {
+			throw wrapError(e);
+		}
+
+		return value;
 	}
 
 	private void encodeDigitPair(FloatHolder xPos, byte symbol1, byte symbol2) {
@@ -338,8 +363,8 @@
 		this.lastPosition = xPos.value;
 	}
 
-	private String getFormattedValue() {
-		return this.getValue().substring(0, 2) + "" + this.getValue().substring(2, 5) + " " + this.getValue().substring(5, 8) + "" + this.getValue().substring(8, 11) + " " + this.getValue().substring(11);
+	private static String getFormattedValue(String value) {
+		return value.substring(0, 2) + "" + value.substring(2, 5) + " " + value.substring(5, 8) + "" + value.substring(8, 11) + " " + value.substring(11);
 	}
 
 	@Override
